When an album is built from a group of segments, its title and album artist are read only from the first segment in the group. Segments are grouped by album id when they have one, so a group can begin with a segment whose album or album artist tag is empty while the later segments carry it. Such an album then shows as "UNTITLED", or as "Various Artists" when its track artists differ, even though the information exists. Album building should take the title and the album artist from the first segment in the group that actually has each value, and fall back as it does today only when none has one.

Today buildAlbum takes `first` from the list and reads `first.album` for the title and `first.albumArtist` for the album artist. A missing or blank album on that one segment makes the title "UNTITLED". A missing or blank album artist sends the code to the distinct-artist fallback: one distinct artist names the album, none gives "UNTITLED", and several give "Various Artists". None of the other segments in the group is ever asked for either value.

This matters because of how groups are formed. buildGroupingKey returns the album id alone whenever it is non-null, and the loader groups segments by that key before it calls buildAlbum. So segments that share an album id land in the same group whatever their album text. If the segment that happens to come first has an empty album tag and a later one says "Live", the album is still called "UNTITLED". createTrackCollection already follows a "first segment that has one" rule for the album id and the artwork, and the title and album artist should follow the same rule.

Take a group of two segments that share album id 7. The first has no album, no album artist and artist "Ann". The second has album "Live", album artist "The Band" and artist "Bob". Under the present lines the title is "UNTITLED". The distinct artists are "Ann" and "Bob", so the album artist is "Various Artists", the id is "album:various artists/untitled" and the display title is "Various Artists — UNTITLED". Under the new lines the title is "Live" and the album artist is "The Band". The id becomes "album:the band/live", the display title is "The Band — Live", the artist passed on is "The Band" and the album name is "Live". The alternative id still comes from buildGroupingKey(first), so it stays "album:7" in both cases.

I change only how the two values are picked. Everything after that stays as it is: normalizeWhitespace for the id, the "UNTITLED" checks and the sorting by ARTIST_ORDER. Both values need the same step, which is to trim and treat an empty result as missing. So I add a small private helper, trimToNull, that returns the trimmed text or null, and call it in two short loops that break at the first hit. A private helper changes nothing callers rely on. I leave buildGroupingKey alone, because its job is to produce a stable key from a single segment, and the loader's grouping depends on it.

One alternative would be to take the most common album or album artist in the group. That needs counting and tie rules and goes beyond the gap. Picking the first non-blank value in list order keeps the result predictable, since buildAlbum receives the group in its original order and sorts only at the end. It also matches the nearby album id and artwork logic.

Edge cases. When the first segment already has a non-blank album and album artist, both loops stop at it and the result is the same as today. Blankness is judged as before, by Strings.trim and an empty result, so a whitespace-only tag still counts as missing. It is now skipped instead of ending the search. When no segment has an album, the title is still "UNTITLED". When no segment has an album artist, the distinct-artist fallback runs unchanged. An empty list still fails at ListUtils.first as it does now.

This changes something callers can see. Albums whose first segment lacked these tags get different ids, titles and display titles. That is the point of the change, and every other group gives the same result as before. The comments about the title coming "from the first segment only" and about "the first segment" having no album artist become false, so I rewrite them. The file header gets a sentence on the new rule.

A test should build the two-segment group above and assert the title "Live", the id "album:the band/live" and the alternative id "album:7". A second case should give every segment a blank album artist and artists "Ann" and "Bob", and still expect "Various Artists". A third should use a whitespace-only album on the first segment and check that the second segment's album is used.

@@ -1,6 +1,7 @@
 /*
  * Groups track segments into album and artist collections. Identity comes from trimmed, lowercased
- * text, and placeholder artist names count as missing. buildAlbum and buildArtist order the
+ * text, and placeholder artist names count as missing. buildAlbum takes its title and album
+ * artist from the first segment that has a non-blank one. buildAlbum and buildArtist order the
  * segments and pass them to createTrackCollection. That method splits them into two lists of
  * near-equal total duration and collects the album id, artwork, earliest year and a title hash.
  */
@@ -56,20 +57,17 @@
 
    public static LibraryTape buildAlbum(List segments) {
       Segment first = (Segment) ListUtils.first(segments);
-      String album = first.album;
-      String title;
-      if (album != null) {
-         title = Strings.trim(album).toString();
-      } else {
-         title = null;
+      String title = null;
+      // The title comes from the first segment, in list order, whose album is not blank; when no
+      // segment has one, the title becomes "UNTITLED".
+      for (Segment segment : (List<Segment>) segments) {
+         title = trimToNull(segment.album);
+         if (title != null) {
+            break;
+         }
       }
 
       if (title == null) {
-         title = "";
-      }
-
-      // The title comes from the first segment only; a missing or blank album becomes "UNTITLED".
-      if (title.length() == 0) {
          title = "UNTITLED";
       }
 
@@ -91,15 +89,16 @@
 
       List distinctArtists = ListUtils.toList(ListUtils.toMutableSet(artists));
       String albumArtist = null;
-      if (first.albumArtist != null) {
-         String trimmed = Strings.trim(first.albumArtist).toString();
-         if (trimmed.length() != 0) {
-            albumArtist = trimmed;
-         }
-      }
-
-      // When the first segment has no album artist, one distinct artist names the album, no
-      // artists give "UNTITLED" and several give "Various Artists".
+      // The album artist comes from the first segment, in list order, with a non-blank one.
+      for (Segment segment : (List<Segment>) segments) {
+         albumArtist = trimToNull(segment.albumArtist);
+         if (albumArtist != null) {
+            break;
+         }
+      }
+
+      // When no segment has an album artist, one distinct artist names the album, no artists
+      // give "UNTITLED" and several give "Various Artists".
       if (albumArtist == null) {
          albumArtist = (String) (distinctArtists.size() == 1 ? distinctArtists.get(0) : null);
          if (albumArtist == null) {
@@ -136,6 +135,18 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the trimmed text, or null when the text is null or trims to nothing.
+    */
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = Strings.trim(text).toString();
+      return trimmed.length() != 0 ? trimmed : null;
    }
 
    public static LibraryTape buildArtist(List segments) {
